The pet list screen wires up "tap a pet to open its dashboard" in two places. The subscription to the pets adapter's click stream is written out in full when the view is created, and again, word for word, every time a fresh pet list arrives and a new adapter is built. Any change to what a tap does, such as the transition animation, the extra passed to the dashboard or error handling, must be made twice, and the copies can drift apart. The tap behaviour should be defined once and behave exactly as it does today for both adapters.

Today the fragment builds a PetInfoAdapter over petList in onCreateView and subscribes to its getObservablePet() stream. The chain observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), and uses an anonymous Subscriber<PetInfo>. That Subscriber does nothing in onCompleted, prints the stack trace in onError, and in onNext calls loadPetInfo with the pet's id and then overridePendingTransition with left_in and left_out. setPetsList then refills petList, builds a second PetInfoAdapter over the same list, sets it on the RecyclerView and subscribes to that adapter's stream with a word-for-word copy of the same chain and the same Subscriber.

The copy exists because a new adapter is created on each refresh, so the subscription made in onCreateView only listens to the first adapter. That reason is sound and the comment in setPetsList says as much. The duplication itself is only an accident of inlining the anonymous class. Roughly twenty lines are written out twice, and nothing ties the two together.

I plan to pull the chain into one private method that takes the adapter to listen to and performs exactly the same subscription. onCreateView will call it with petsAdapter right where the block sits now, and setPetsList will call it with the freshly built petsAdapter after notifyDataSetChanged, also where its block sits now. Passing the adapter as a parameter rather than reading the field inside the method keeps each call site explicit about which adapter it wires up. It also avoids any doubt about ordering relative to the field assignment in setPetsList. I place the method right after loadPetInfo, since it is the only caller of that method, and the comment explaining the main-thread delivery and the printed errors moves with it.

I considered going further and folding the adapter creation, the setAdapter call and the subscription into one "bind" step shared by both sites. In onCreateView, though, the adapter is created and set before the layout managers and the button listener, while the subscription comes at the end. Merging them would shift that order for no real gain, so I keep the refactor to the duplicated subscription alone. showLoadingDialog also repeats its ProgressDialog.show call, but that is a separate concern and I leave it alone.

Behaviour should not change at all. The schedulers, the empty onCompleted, the printStackTrace in onError, the "petID" extra set in loadPetInfo and the animation pair all stay the same. Take a tap on a pet whose getPetId() is 7 before any refresh. Today the onCreateView Subscriber calls loadPetInfo(7), which starts PetDashboardRefactor with petID 7, and then applies the left_in/left_out transition. With the helper, the same thing happens through the one shared Subscriber. Now suppose setPetsList receives two pets and the user taps the second, with id 12. Today the copied Subscriber on the new adapter opens the dashboard with petID 12. Afterwards, the helper's subscription on that adapter does the same.

Some edge cases stay as they are. When setPetsList runs before onCreateView, petsListRecyclerView is null, so nothing is built or subscribed, just as now. The subscription on an old adapter is never unsubscribed today, and the helper keeps that. The old adapter is no longer attached to the RecyclerView, so it should not emit further taps. Fixing the lingering subscription is a different change. The method takes a PetInfoAdapter and uses only getObservablePet(), which both sites already call, so no new import is needed.

The comment in setPetsList currently says the subscription "is made again below for this one." It stays true in spirit, but I will reword it to say the subscription is made again for the new adapter through the shared helper. The onCreateView comment about main-thread delivery and printed errors will live on the helper instead of sitting above a single call.

A test should pin down that tapping a pet opens PetDashboardRefactor with the tapped pet's id under "petID". That should hold both on the initial adapter and after setPetsList has swapped in a new one. A single tap should start exactly one activity.

@@ -159,9 +159,26 @@
                 }
             }
         });
-        // Each PetInfo the adapter emits is delivered on the main thread and opens that pet's
-        // dashboard; errors are only printed.
-        petsAdapter.getObservablePet()
+        subscribeToPetClicks(petsAdapter);
+
+        return result;
+    }
+
+    /**
+     * The pet id travels to PetDashboardRefactor under the extra key "petID".
+     */
+    private void loadPetInfo(int pkAnimal) {
+        Intent intent = new Intent(getContext(), PetDashboardRefactor.class);
+        intent.putExtra("petID", pkAnimal);
+        startActivity(intent);
+    }
+
+    /**
+     * Each PetInfo the given adapter emits is delivered on the main thread and opens that pet's
+     * dashboard; errors are only printed.
+     */
+    private void subscribeToPetClicks(PetInfoAdapter adapter) {
+        adapter.getObservablePet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PetInfo>() {
@@ -180,17 +197,6 @@
                         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
                 });
-
-        return result;
-    }
-
-    /**
-     * The pet id travels to PetDashboardRefactor under the extra key "petID".
-     */
-    private void loadPetInfo(int pkAnimal) {
-        Intent intent = new Intent(getContext(), PetDashboardRefactor.class);
-        intent.putExtra("petID", pkAnimal);
-        startActivity(intent);
     }
 
     /**
@@ -231,30 +237,12 @@
             petList.addAll(pets);
 
             // A new adapter is built over the same petList, so the click subscription made in
-            // onCreateView belongs to the old adapter and is made again below for this one.
+            // onCreateView belongs to the old adapter and is made again for this one through the
+            // same subscribeToPetClicks helper.
             petsAdapter = new PetInfoAdapter(petList);
             petsListRecyclerView.setAdapter(petsAdapter);
             petsAdapter.notifyDataSetChanged();
-            petsAdapter.getObservablePet()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<PetInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(PetInfo pet) {
-                            loadPetInfo(pet.getPetId());
-                            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        }
-                    });
+            subscribeToPetClicks(petsAdapter);
         }
     }
 
